The mirror state snapshot only stores values. Every place that moves it through a fetch has to rebuild all six fields itself, either through the constructor or through the bit-mask copy. It must decide each time what happens to the stale flag, the error and the fetch time. It also has to work out on its own whether the list is old enough to refetch. Please give the snapshot its own fetch lifecycle: start, success, failure and a health bump. Add freshness and "nothing to show" queries, so those rules live in one place.

Right now MirrorState is a plain holder of six values: sites, loading, stale, error, fetchedAtMs and healthVersion. There are only two ways to get a new one. The constructor takes every field explicitly. The static copy picks, bit by bit, which fields to keep from an existing state. Neither knows anything about what these fields mean together. Yet the fields clearly describe one process: a list of sites is fetched, may fail, may go stale, and has its health probes re-run. The rules of that process are what every caller currently reimplements.

The mask is the awkward part. To mark a state as loading while keeping everything else, a caller has to call copy(state, null, true, false, null, 0L, 0, 61), because 61 is 1|4|8|16|32 and leaves only bit 2 open for the loading argument. The dummy false, null and zeros are ignored only because their bits are set. Getting one bit wrong silently overwrites a field with a placeholder. The store initialises its flow with MirrorState(emptyList(), false, false, null, 0L, 0), and any transition after that either spells out all six values or fights the mask.

I want the snapshot to own its transitions, so I am adding four instance methods that each return a new MirrorState. loadingStarted sets loading to true and keeps the sites, stale flag, error and fetch time, so the list already showing stays visible during a refetch. If the state is already loading it returns this. That is safe because the class is immutable, and it avoids an extra emission when a store compares old and new values. loadSucceeded takes the new list and the time it was fetched. It clears loading, stale and error, and keeps healthVersion. loadFailed keeps the old list and fetch time, stores the error, clears loading, and sets stale exactly when there are sites to fall back on. An error over an empty list is not "stale data", it is no data. healthChanged only increments healthVersion.

I considered adding more named presets on top of copy, for example constants for common masks. That would keep the bit arithmetic in every caller's head and still leave the meaning of each transition undecided. I also considered moving the transitions into the store. But the same rules would then need repeating wherever a MirrorState is built, including the Kotlin copy helper elsewhere in the program. Putting them on the snapshot keeps them next to the fields they constrain. copy and the constructor stay exactly as they are, so nothing that builds states today changes behaviour.

The second half is freshness. fetchedAtMs is stored, but nothing interprets it, so every refresh decision has to subtract times by hand and handle the never-fetched case itself. I am adding hasFetched, which is true when fetchedAtMs is greater than zero. It matches the 0L the store starts from, and the fact that loadFailed never touches the fetch time. ageMs(nowMs) returns the milliseconds since the last successful fetch. It clamps to zero when the clock steps back, and it returns Long.MAX_VALUE for a state that has never fetched, so any age comparison treats that state as maximally old. needsRefresh(nowMs, maxAgeMs) is true when no fetch is in progress and ageMs is at least maxAgeMs. The loading check is there so a caller polling on a timer does not start a second fetch over a running one.

For the screen side I am adding hasSites and isBlockingError. The second is true when error is non-null and the list is empty, which is the case where the UI has only the message to show. loadFailed uses hasSites for its stale rule, so the two definitions cannot drift apart.

To pair with these, I am adding a public static EMPTY instance built from Collections.emptyList() with the same values the store uses today. That needs an import of java.util.Collections, written with an explicit FmhySite type argument to match the List<FmhySite> field. The store can keep constructing its own initial state. An equal value is available for anyone who wants it, and equals already treats the two as the same. The file header comment gets a sentence about the lifecycle methods and the freshness queries. The copy comment stays accurate because copy is untouched.

Edge cases I care about follow. loadSucceeded with a null list throws NullPointerException through the existing sites.getClass() in the constructor, which is the behaviour the constructor already promises. loadFailed with a null error is allowed, since error is nullable everywhere else. The state then has stale possibly true and no message, which is odd but not invalid, and I won't forbid it. healthChanged at Integer.MAX_VALUE wraps to a negative number. healthVersion is only ever compared for equality, so a wrapped value still differs from the previous one, and observers still see a change. ageMs could overflow only if nowMs minus fetchedAtMs exceeds the long range. That does not happen with wall-clock milliseconds.

A concrete run: start from EMPTY and call loadingStarted. The result has loading true and everything else as before. Calling loadSucceeded with a three-site list and 1000 gives three sites, loading false, stale false, error null, fetchedAtMs 1000 and healthVersion 0. With nowMs 61000 and maxAgeMs 60000, ageMs is 60000 and needsRefresh is true, because the comparison is at-least. At nowMs 60999 it is false. If the next fetch fails with "timeout", loadFailed keeps the three sites and fetchedAtMs 1000, sets stale true and the error to "timeout", and isBlockingError is false. Under the present code the same sequence needs three constructor or mask calls, each spelling out fields the caller has to remember to carry over.

Starting from EMPTY and failing straight away with "offline" gives an empty list, stale false, error "offline" and fetchedAtMs 0. Then hasFetched is false, ageMs is Long.MAX_VALUE for any nowMs, needsRefresh is true for any maxAgeMs as long as loading is false, and isBlockingError is true. Today a caller would have to notice on its own that fetchedAtMs 0 means "never", or it would compute an age equal to the whole epoch offset. That works by accident but reads wrong.

Tests should pin down the following. loadingStarted returns the same instance when already loading. loadSucceeded clears stale and error but keeps healthVersion. loadFailed sets stale only when sites are non-empty and never changes fetchedAtMs. healthChanged changes only healthVersion, by one. ageMs clamps a backward clock to zero and reports Long.MAX_VALUE before any fetch. needsRefresh is false while loading, even for a never-fetched state, and flips exactly at age equal to maxAgeMs. EMPTY equals the state the store constructs.

None of this changes equals, hashCode, toString, copy or the constructor. The toString text, including its SitesState prefix, is left as it is, since something may already read it in logs. The new methods are purely additive, so the Kotlin callers compile unchanged and keep getting the same states they get today.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of a site list with its loading, stale, error, fetch-time and
  * health-version values. copy derives a modified instance field by field under a bit mask. equals
  * and hashCode both cover all six fields, so snapshots with the same values compare and hash
- * alike.
+ * alike. The fetch lifecycle (start, success, failure, health bump) is expressed by instance
+ * methods that return new snapshots, and the freshness queries interpret fetchedAtMs against a
+ * caller-supplied clock.
  */
 package unnamed;
 
 import app.zaldebex.core.fmhy.FmhySite;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,9 @@
     public final long fetchedAtMs;
     public final int healthVersion;
 
+    // A fresh store starts from this snapshot: no sites, idle, never fetched.
+    public static final MirrorState EMPTY = new MirrorState(Collections.<FmhySite>emptyList(), false, false, null, 0L, 0);
+
     public MirrorState(List<FmhySite> sites, boolean loading, boolean stale, String error, long fetchedAtMs, int healthVersion) {
         // getClass here is a null check: a null list throws NullPointerException, while error may
         // be null.
@@ -29,6 +35,32 @@
         this.error = error;
         this.fetchedAtMs = fetchedAtMs;
         this.healthVersion = healthVersion;
+    }
+
+    // Marks a fetch as under way. Sites, stale flag, error and fetch time are kept, so the list
+    // already on screen stays visible while the new one loads.
+    public final MirrorState loadingStarted() {
+        if (this.loading) {
+            return this;
+        }
+        return new MirrorState(this.sites, true, this.stale, this.error, this.fetchedAtMs, this.healthVersion);
+    }
+
+    // Replaces the list with a fresh result fetched at fetchedAtMs. Loading, stale and error are
+    // cleared; the health version is kept, only healthChanged moves it.
+    public final MirrorState loadSucceeded(List<FmhySite> newSites, long fetchedAtMs) {
+        return new MirrorState(newSites, false, false, null, fetchedAtMs, this.healthVersion);
+    }
+
+    // Records a failed fetch. The previous list and fetch time are kept; a non-empty list is
+    // flagged stale because it no longer reflects the latest attempt.
+    public final MirrorState loadFailed(String error) {
+        return new MirrorState(this.sites, false, hasSites(), error, this.fetchedAtMs, this.healthVersion);
+    }
+
+    // Signals that probe results for the current sites changed, so observers re-read them.
+    public final MirrorState healthChanged() {
+        return new MirrorState(this.sites, this.loading, this.stale, this.error, this.fetchedAtMs, this.healthVersion + 1);
     }
 
     // Each set bit of mask keeps the corresponding value of mirrorState.
@@ -62,6 +94,25 @@
         mirrorState.getClass();
         newSites.getClass();
         return new MirrorState(newSites, loading, stale, error, fetchedAtMs, healthVersion);
+    }
+
+    // True once a fetch has succeeded; EMPTY and states that only ever failed keep fetchedAtMs 0.
+    public final boolean hasFetched() {
+        return this.fetchedAtMs > 0;
+    }
+
+    // Milliseconds since the last successful fetch, never negative when the clock steps back.
+    // A state that has never fetched reports Long.MAX_VALUE.
+    public final long ageMs(long nowMs) {
+        if (!hasFetched()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMs - this.fetchedAtMs);
+    }
+
+    // True when no fetch is running and the list is at least maxAgeMs old or was never fetched.
+    public final boolean needsRefresh(long nowMs, long maxAgeMs) {
+        return !this.loading && ageMs(nowMs) >= maxAgeMs;
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +149,15 @@
         return Integer.hashCode(this.healthVersion) + DataClassOutlines.hashLong((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.fetchedAtMs);
     }
 
+    public final boolean hasSites() {
+        return !this.sites.isEmpty();
+    }
+
+    // An error with no list to fall back on; the screen has nothing but the message to show.
+    public final boolean isBlockingError() {
+        return this.error != null && this.sites.isEmpty();
+    }
+
     public final String toString() {
         return "SitesState(sites=" + this.sites + ", loading=" + this.loading + ", stale=" + this.stale + ", error=" + this.error + ", fetchedAtMs=" + this.fetchedAtMs + ", healthVersion=" + this.healthVersion + ")";
     }
